When the first page of bills fails to load, the list shows only the error text and nothing lets the user try again short of leaving and reopening the screen. Tapping that text should retry the load, without one tap or several starting duplicate loads.

Today a failed load sets emptyView to the ApiException's error message, and because rows is empty the text becomes visible. At the same time setPullLoadEnable gets false, since rows is empty. onLoadMore is therefore unreachable, and pull-to-refresh is switched off in onCreateView. A failed first load is a dead end. nextPage is only reassigned on success, so after a failure it still holds the page that failed, and fetching it again is all a retry needs.

The retry belongs on the empty text itself, because that is what the user sees when this happens. A click listener set on emptyView in onCreateView sends the same LOADED request that onLoadMore sends, as long as nextPage is non-null. The text is only visible while rows is empty, so the listener cannot clash with the footer. Once rows exist, a failed later page still leaves the footer enabled for another try. I considered turning on pull-to-refresh for this instead. That would mean remembering the first page's path and clearing rows on a refresh, which is a larger feature than recovering from an error.

Duplicate loads are the main risk, because each answer appends to rows. The listener hides emptyView before it sends, so a second tap has nothing to hit. onHandleMessage already sets the visibility again from rows.isEmpty() after every answer, so the text comes back only when the load ends. The first load in onActivityCreated has the same problem: whatever the layout shows in tip_txt could be tapped while that load runs. So that branch also hides emptyView before sending. The result is that the empty text is hidden during the initial load rather than shown in its layout state. If every page was empty and nextPage is null, "no bills" is shown and a tap does nothing.

Example: the first page's request throws an ApiException. Today the error text sits there and taps do nothing. With the change, a tap hides it and fetches the same nextPage again. If that returns three rows, emptyView goes GONE, and the footer is enabled if next_page_url is set. A test should check that a second tap before the answer sends no second request.

@@ -97,6 +97,17 @@
 		View view = inflater.inflate(R.layout.fragment_bill_list, container, false);
 		listView = (PullRefreshListViewTwo) view.findViewById(R.id.list);
 		emptyView = (TextView) view.findViewById(R.id.tip_txt);
+		// The empty text is only shown with no rows, so a tap on it, e.g. after a failed first
+		// load, tries nextPage again; it hides itself until the answer so taps cannot stack loads.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nextPage != null) {
+					emptyView.setVisibility(View.GONE);
+					sendWorkerEmptyMessage(LOADED);
+				}
+			}
+		});
 		// Pull-to-refresh is off, and load-more stays off until a page with a next page arrives
 		// and some rows are shown.
 		listView.setPullRefreshEnable(false);
@@ -110,8 +121,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Skips the first load when rows are already held, since the list is an instance field
-		// that outlives the view.
+		// that outlives the view. The empty text stays hidden until the load answers, so it
+		// cannot be tapped into a second load.
 		if (rows.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
 			sendWorkerEmptyMessage(LOADED);
 		}
 	}
